The rotating banner card breaks on unusual but possible input. Calling init with a banner count of zero or less makes the first showNext throw a divide-by-zero. An update interval of zero, a negative one, or one so long that it wraps when turned into milliseconds makes the card re-show banners with no pause, busy-looping on the main thread. A load that reports success with an empty list never reaches the status listener and stops the rotation for good. The card should always either show and rotate at a sane pace or hide and report failure.

The card keeps a list of loaded banners and a cursor `current`. Each call to `showNext` either starts another load, while `ads.size() < maxAds`, or moves the cursor to `(current + 1) % ads.size()`. Every successful `show` posts `rotate` with `intervalMs` unless the card is paused, so the card loads up to `maxAds` banners and then cycles through them. Three values feed this loop from outside: `maxAds` from `init`, `intervalMs` from `init` or `setUpdateInterval`, and the results the ad SDK hands to the two `onFineAdLoadSuccess` overloads. None of the three is checked, and each one can break the loop in its own way.

Take the banner count first. `init(0, 20)` stores `maxAds = 0`. The next `showNext` sees `ads.size()` equal to 0 and compares `0 < 0`, which is false, so it skips the load and calls `show((-1 + 1) % 0)`. That throws an ArithmeticException on the main thread before any banner loads. A negative count takes the same path. The field starts at 1, and the card only works when `maxAds` is at least one, so I clamp in `init`: any value below 1 becomes 1. I name that default in a constant, `DEFAULT_MAX_ADS`, so the field initialiser and the fallback share one value. Once `maxAds` can never drop below one, the modulo in `showNext` is safe too. That branch runs only when `ads.size() >= maxAds >= 1`. The modulo in `onFineAdLoadError` already runs only when the list is not empty. Neither needs its own guard.

I considered treating a count of zero as "show nothing", with the card staying hidden and reporting `onAdShow(false)`. But a caller that wants no banner simply never starts the card. A zero here more likely comes from a missing or broken configuration value, and one banner matches what a card gets when `init` is never called at all, as on the web page. So clamping to one is the less surprising reading.

The interval is the second value. `setUpdateInterval` computes `intervalSeconds * 1000` in int arithmetic. The web page parses the interval from a string with `Integer.valueOf`, so a zero or negative number can reach this method as easily as a sensible one. With `intervalSeconds = 0`, `intervalMs` becomes 0 and every `show` posts `rotate` with no delay. The web card never calls `init`, so it keeps `maxAds` at 1. After its first banner arrives, every turn of the main looper runs `showNext`, finds one ad, calls `show(0)`, builds a fresh `AdContentView`, fires `onAdShow(true)` again and reposts with zero delay. The card spins for as long as it lives. A negative value does the same, because a negative delay also runs at once.

The same spin hides in large positive intervals. `2500000 * 1000` is 2,500,000,000, which is above the int limit of 2,147,483,647, so it wraps to -1,794,967,296 and again posts with a negative delay. That value is unlikely but costs nothing to handle. I make `intervalMs` a long and multiply by `1000L`. The example then gives 2,500,000,000 ms, and `Handler.postDelayed` takes a long delay anyway, so `scheduleNext` can pass the field on unchanged.

For intervals of zero or less I fall back to the default of 20 seconds, named `DEFAULT_INTERVAL_MS`, which the field already uses as its initial value. I also weighed keeping whatever interval was set before. That would make the outcome depend on call order: a bad value after a good one keeps the good one, while a bad value first falls back to the default. One fixed fallback is easier to reason about and to test.

I also thought about a minimum floor of a few seconds for tiny positive values. One second is a legitimate, if aggressive, choice a caller might make on purpose, though. Only the values that truly break the loop need handling, so any positive number of seconds is kept as given.

The third gap is in the load callbacks. `onFineAdLoadSuccess(List)` does nothing when the list is empty. That means no `show`, no `hide`, no listener call and no `scheduleNext`. Suppose the card holds one banner out of three: the timer fires, `showNext` starts a load, and the SDK reports success with an empty list. The rotation then stops for good, with the old banner frozen on screen. If the list was empty on the very first load, the card stays hidden and its listener never hears `onAdShow(false)`, which the class comment promises after each load.

The fix is to treat an empty list, a null list, or a null ad as what it is in effect: a failed load. That routes through `onFineAdLoadError`, which already does the right thing in both states. With no banners it hides and reports `onAdShow(false)`. With some banners it shows the next one, and `show` reschedules the rotation. A null ad would otherwise go into `ads` and then into `AdContentView`, which probably cannot draw it. So it takes the same path, and the list overload gets this for free when its first element is null.

`showNext` already reports a refused load with `onFineAdLoadError(null, new AdError("no banner ad"))`. Three call sites would now build that same error, so I put it in one private `loadFailed` method. It uses the same message text, so anything reading the error sees what it sees today.

What stays the same: every valid input behaves exactly as now. `init(3, 20)` stores 3 and 20,000 ms. A successful single ad is added and shown as before, and a non-empty list still shows its first element. The listener interface keeps its two methods and signatures, so both fragments compile as they are. I correct the class comment so it describes the new handling, and I add a short note to `onAdShow` saying that `loaded` means a banner is showing after the load, with `false` only when none is loaded.

One more edge case: a failed load while a load is still pending, or after `release`, behaves as it does today. I am not touching overlapping loads or late callbacks. Those are a separate concern from the values the card is given.

A test should pin down each case. `init(0, 20)` followed by `showNext` must not throw, and must start exactly one load. After `setUpdateInterval(0)` and a successful load, the posted rotation must wait 20 seconds, not run at once. `setUpdateInterval(2500000)` must give a positive delay of 2,500,000,000 ms. A card with no banners that receives `onFineAdLoadSuccess` with an empty list must stay hidden and report `onAdShow(false)`. A card that already holds one banner and receives an empty list must keep showing that banner, report `onAdShow(true)` and have a rotation scheduled.

@@ -3,7 +3,9 @@
  * until it holds the number set by init, then shows the loaded ones in turn; the next one follows
  * after the update interval while the card is not paused. The status listener hears whether a
  * banner showed after each load (onAdShow) and when the card hides (onAdHide). With no ad it stays
- * hidden and stops rotating.
+ * hidden and stops rotating. A load that reports success without a usable ad counts as a failed
+ * load. A banner count below one means one banner, an interval that is not positive means the
+ * default of 20 seconds, and long intervals do not wrap around.
  */
 package in.fenvaren.phone.widget;
 
@@ -25,11 +27,13 @@
 import in.fenvaren.phone.ad.AdIdProvider;
 
 public class InNewsNativeBannerAdCardLayoutEx extends FrameLayout implements AdLoadListener {
+    private static final int DEFAULT_MAX_ADS = 1;
+    private static final long DEFAULT_INTERVAL_MS = 20000L;
     private final List<BaseAd> ads = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable rotate = this::showNext;
-    private int maxAds = 1;
-    private int intervalMs = 20000;
+    private int maxAds = DEFAULT_MAX_ADS;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private int current = -1;
     private int loads;
     private boolean paused;
@@ -46,14 +50,21 @@
         setVisibility(GONE);
     }
 
-    /** maxAds: banners kept in rotation; intervalSeconds: time each one shows. */
+    /**
+     * maxAds: banners kept in rotation, a value below one means one;
+     * intervalSeconds: time each one shows, see setUpdateInterval.
+     */
     public void init(int maxAds, int intervalSeconds) {
-        this.maxAds = maxAds;
+        this.maxAds = maxAds > 0 ? maxAds : DEFAULT_MAX_ADS;
         setUpdateInterval(intervalSeconds);
     }
 
+    /**
+     * intervalSeconds: time each banner shows. A value that is not positive means the default of
+     * 20 seconds; large values are kept as they are and do not wrap around.
+     */
     public void setUpdateInterval(int intervalSeconds) {
-        this.intervalMs = intervalSeconds * 1000;
+        this.intervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : DEFAULT_INTERVAL_MS;
     }
 
     public void setAdStatusListener(AdStatusListener listener) {
@@ -72,7 +83,7 @@
         if (ads.size() < maxAds) {
             loader = new AdLoader(getContext(), AdIdProvider.getBannerAdId(), loads++, this);
             if (!loader.loadNetAd()) {
-                onFineAdLoadError(null, new AdError("no banner ad"));
+                loadFailed();
             }
         } else {
             show((current + 1) % ads.size());
@@ -125,13 +136,21 @@
 
     @Override
     public void onFineAdLoadSuccess(BaseAd ad) {
+        if (ad == null) {
+            loadFailed();
+            return;
+        }
         ads.add(ad);
         show(ads.size() - 1);
     }
 
     @Override
     public void onFineAdLoadSuccess(List<BaseAd> list) {
-        if (!list.isEmpty()) onFineAdLoadSuccess(list.get(0));
+        if (list == null || list.isEmpty()) {
+            loadFailed();
+            return;
+        }
+        onFineAdLoadSuccess(list.get(0));
     }
 
     @Override
@@ -148,9 +167,14 @@
         }
     }
 
+    private void loadFailed() {
+        onFineAdLoadError(null, new AdError("no banner ad"));
+    }
+
     public interface AdStatusListener {
         void onAdHide();
 
+        /** loaded: whether a banner shows after a load; false only when none is loaded. */
         void onAdShow(boolean loaded);
     }
 }
